The title bar's back button silently does nothing when the bar is built with a context that wraps an Activity, such as a themed or tinted wrapper, because its default action only finishes the context if that context is itself an Activity. `bindActivity` also accepts an Activity and then ignores it. A page that overrides the back action has no way to return to the default one.

Back should finish the bound Activity if one was given, and otherwise the Activity behind the bar's context. Passing null to `setBackOnClick` should restore that default behaviour.

The back image gets its default listener in `init`. That listener is an anonymous class capturing the constructor's `context` parameter. After the fast-double-click check it runs `if(context instanceof Activity)` and calls `finish()` on it; any other context falls through silently. The existing comment even says so: with a non-Activity context the tap has no effect.

The trouble is that "non-Activity context" covers more cases than it sounds like. Android rarely hands a view its Activity directly once theming is involved. A view inflated through a `ContextThemeWrapper`, or through a tinting wrapper that a compatibility inflater may insert, receives a `ContextWrapper` whose base context is the Activity. The check then fails and the back arrow becomes a dead button, even though an Activity is right there one or two `getBaseContext()` hops away.

A concrete case: the bar is inflated with a `ContextThemeWrapper` around Activity A. Today `context instanceof Activity` is false, so tapping the arrow does nothing. With the fix, the wrapper chain is unwrapped, A is found, and `A.finish()` runs. When the context is A itself, both versions finish A, because an Activity is a `ContextWrapper` and the walk stops at it immediately.

The second gap is `bindActivity(Activity, boolean)`. It has an empty body, and the one-argument overload forwards to it. So a page that writes `bindActivity(this)` reasonably believes the bar now knows its Activity, but nothing is recorded. Binding is exactly the escape hatch a page would use when the bar's context is something odd, for example a bar living inside a popup window, so it should steer back navigation.

My plan is to store the bound Activity in a private field. The default listener asks a small protected helper, `getHostActivity`, which returns the bound Activity if there is one. Otherwise it walks the context chain from `getContext()`.

The walk is a loop over `ContextWrapper` that returns as soon as it meets an Activity. It also breaks if a wrapper reports itself as its own base, which guards against a degenerate chain looping forever. If it runs out of wrappers, it returns null and the tap stays a no-op, as today.

I use `getContext()` instead of keeping the captured constructor parameter. It is the same object the view was built with, and it lets the listener live in a field without capturing the context parameter.

Passing null to `bindActivity` simply clears the field, which drops back to the unwrapping path. That seems the least surprising meaning.

I considered whether binding should win over the context or the other way round. Binding has to win: it is an explicit statement from the page, while the context is whatever the inflater happened to supply.

I also considered fixing only the `instanceof` test and leaving `bindActivity` empty. That would still leave a public method whose argument vanishes. The `reverseStatusBar` flag is a separate matter about status bar appearance, not back navigation, so I leave it untouched. Its meaning is probably settled by how pages call it, and it needs its own look.

The third piece is restoring the default. `setBackOnClick` calls `backImage.setOnClickListener(onClickListener)`, and since a view holds one listener, the default listener is lost for good. Today `setBackOnClick(null)` leaves the arrow clickable but inert, which is hardly useful.

I keep the default listener in a field created in `init`. `setBackOnClick` then installs either the caller's listener or, when given null, that stored default. Non-null listeners behave exactly as before: they replace the default completely, and the double-click guard is not applied to them. The comment on `setBackOnClick` is rewritten to say this.

This is a caller-visible change only for null. Pages that pass real listeners, such as the apply-data screen, see no difference. The null case moves from "inert" to "default back".

Comments have to follow the code. The class header says the back image finishes the hosting Activity until `setBackOnClick` replaces the listener; it should now mention the bound Activity, the context fallback, and null restoring the default. The comment inside the listener, which talks about a non-Activity context, becomes "when no Activity can be found".

The only new import is `android.content.ContextWrapper`, part of the platform the file already builds on.

Edge cases I want to be sure of:
- A subclass such as the chat title bar overrides only `getLayoutId`, so `init` still runs and the default listener field is set.
- If a subclass overrides `bindActivity` without calling super, the bound field stays null and the context walk still covers the common case.
- Holding the Activity in a field of a view that belongs to that Activity adds no lifetime beyond what the view already has.
- The double-click guard still runs first in the default listener, so two quick taps still finish only once.
- The deposit description page, which calls `bindActivity(this)` with presumably the same Activity that inflated the bar, keeps finishing the same Activity.

Tests should pin down four behaviours:
- A bar built with a `ContextThemeWrapper` around an Activity finishes that Activity on `performClick` of the back image.
- After `bindActivity(other)`, the click finishes `other` and not the context's Activity.
- After `setBackOnClick(custom)` then `setBackOnClick(null)`, the click once again finishes the Activity.
- A bar built with a plain application context does nothing and throws nothing on click.

@@ -2,13 +2,16 @@
  * Builds a reusable title bar by inflating a layout into this RelativeLayout and caching its child
  * views: back and text buttons, a menu button, a red badge and a header strip. Pages configure it
  * through setters that pass text, colors, listeners and visibility on to those cached views. The
- * back image finishes the hosting Activity by default until setBackOnClick replaces that listener.
+ * back image by default finishes the Activity given to bindActivity, or else the Activity found
+ * behind the bar's context, until setBackOnClick replaces that listener; passing null to
+ * setBackOnClick restores the default.
  * setGotoTop turns a tap on the bar itself into a scroll to position 0.
  */
 package com.torrerel.zcqapp.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
      * make it visible.
      */
     private TextView redNumText;
+    /**
+     * Activity set by bindActivity; when present, the default back listener finishes this one
+     * instead of looking for an Activity behind the view's context.
+     */
+    private Activity boundActivity;
+    /**
+     * The default back listener created in init, kept so setBackOnClick(null) can restore it.
+     */
+    private OnClickListener defaultBackListener;
 
 
     public BaseTitleBar(Context context) {
@@ -78,24 +90,56 @@
         redImage = findViewById(R.id.title_red_image);
         redNumText = findViewById(R.id.base_title_red_num);
         addUserText = findViewById(R.id.title_add_user);
-        backImage.setOnClickListener(new OnClickListener() {
+        defaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeated tap is ignored so one gesture cannot finish twice; with a
-                // non-Activity context the tap has no effect.
+                // A fast repeated tap is ignored so one gesture cannot finish twice; when no
+                // Activity can be found the tap has no effect.
                 if(ClickUtils.isFastDoubleClick()) {return;}
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
+                Activity activity = getHostActivity();
+                if(activity != null){
+                    activity.finish();
                 }
             }
-        });
+        };
+        backImage.setOnClickListener(defaultBackListener);
     }
 
     public void bindActivity(Activity activity,boolean reverseStatusBar) {
-
+        // The bound Activity is the one the default back button finishes; passing null goes
+        // back to finding the Activity behind the bar's context.
+        this.boundActivity = activity;
     }
     public void bindActivity(Activity activity) {
         bindActivity(activity, false);
+    }
+
+    /**
+     * The Activity the default back button finishes: the bound one if bindActivity was called,
+     * otherwise the first Activity found by unwrapping the bar's context, or null if none.
+     */
+    protected Activity getHostActivity() {
+        if (boundActivity != null) {
+            return boundActivity;
+        }
+        return findActivity(getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated with a themed or tinted context get a ContextWrapper around the
+        // Activity, so walk the base contexts until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -136,9 +180,10 @@
     }
 
     public void setBackOnClick(OnClickListener onClickListener){
-        // A view keeps a single click listener, so this replaces the default finish-the-Activity
-        // listener from init, including its double-click guard.
-        backImage.setOnClickListener(onClickListener);
+        // A view keeps a single click listener, so a non-null listener replaces the default
+        // finish-the-Activity listener from init, including its double-click guard; null puts
+        // the default listener back.
+        backImage.setOnClickListener(onClickListener != null ? onClickListener : defaultBackListener);
     }
 
     public void setBackImageView(int resource){
